The beginner-guide screen declares its topics twice: once in the title array that drives the list, and again in a long if/else chain in openGuide that maps each title to its help page. The chain repeats the same base-URL expression eleven times. It differs only in the page name, and one branch is oddly spaced. Adding or renaming a topic means touching two distant places that must agree exactly. If they drift, a title silently opens with no URL. Each topic and its page should be declared together, once, with identical on-screen order and URLs.

Right now the activity holds `guidanceItems`, an array of eleven Chinese topic titles. That array feeds the `GuidanceAdapter` and is indexed by position in the click listener. The listener passes the title string to `openGuide`. `openGuide` builds an Intent for `WebViewActivity` and always puts the title as the "title" extra. It then runs the title through eleven `equals` comparisons. Each branch puts `AppConfig2.getBaseUrl() + "/help/app/<name>.html"` as the "url" extra. If no branch matches, the Intent goes out with only a title.

The weakness is that the list of topics exists twice. The array and the if/else chain hold the same eleven strings, and nothing ties them together except care. The existing field comment even spells out the obligation: every entry "needs a matching branch in openGuide". The eleven branches are also near-identical. Each one concatenates the same base URL and prefix and differs only in a single word. That is the kind of duplication where a typo in one title, such as a full-width character or an extra space, produces a list row whose page quietly has no "url" extra.

I want one table that pairs each title with its page name, in display order. Both the visible list and the URL lookup should come from that table. A two-column `String[][]` fits the file's existing style: plain arrays, no collections, no extra types. `guidanceItems` stays as a field with the same name and type. It becomes the first column of the table, copied into a fresh array per instance exactly as today. So `initData` and the click listener keep working untouched. `openGuide` keeps its signature and its `final` modifier. It looks the title up in the table and, if found, builds the URL from one concatenation.

I considered two alternatives. One is a parallel array of page names beside `guidanceItems`. That still leaves two lists that must line up index by index, which only moves the syncing problem. The other is to have the click listener pass the position to `openGuide` instead of the title. That would change the method's parameter and its contract. The method is package-visible and takes a title, so I would rather keep title-based lookup. A title not present in the table then behaves exactly as an unmatched title does now: the activity still starts, with a "title" extra and no "url" extra. I keep that and reword the comment so it refers to the table instead of "a matching branch".

For the lookup I write `itemStr.equals(guide[0])`, mirroring the present receiver. A null title therefore still throws the same way it does now, rather than silently opening a page without a URL. Callers only ever pass entries from the array, so this never comes up in practice. Still, I don't want the refactor to alter it.

The URLs must come out byte-for-byte identical. Each old branch used `"/help/app/" + name + ".html"` with names buy, sell, orders, gold, news, data, bidding, list, feedback, download and other. The table stores those bare names in the same row order as the old array, and the single concatenation reassembles the same strings. Take "订单": today it matches the third branch and gets base URL plus "/help/app/orders.html". Afterwards its row is {"订单", "orders"}, and the URL is base URL plus "/help/app/" plus "orders" plus ".html", the same string. Take "其他": today the last branch gives "/help/app/other.html", and the table row gives the same.

The table is static final because it is pure configuration. The helper that extracts titles is static, so it can run during instance field initialisation. The static table is initialised before any instance exists, so `guidanceItems = titlesOf(GUIDES)` sees a populated table. The lookup helper is a small static method that scans the table and returns null when nothing matches. Eleven rows make a linear scan entirely adequate. A map would add an import and a second structure for no gain.

The file-level comment says openGuide "maps a topic title to a page", which is still true. I adjust it to say the mapping lives in the table, so the next reader knows where to add a topic. The old field comment about needing "a matching branch in openGuide" becomes false, so I replace it with one that describes the table. The comments in `initData` and the click listener are about the adapter and the array sharing an order. They remain accurate, because `guidanceItems` is still the single array both read.

Other activities, such as the help center and the customer service center, only start this activity with a bare Intent. Nothing they do depends on the internals of `openGuide` or on how `guidanceItems` is built, so they are unaffected.

A test should pin down three things. Each of the eleven titles, passed to `openGuide`, must produce an Intent whose "url" extra equals the base URL plus the same path as before. `guidanceItems` must keep the same eleven titles in the same order, since that is the on-screen order and the click listener indexes it by position. A title outside the table must still yield an Intent with the title extra and no "url" extra.

@@ -2,7 +2,8 @@
  * Lists beginner help topics and opens each topic's help page in WebViewActivity. guidanceItems
  * feeds both the GuidanceAdapter and the click listener, which indexes the array by list position,
  * so the adapter's order must match the array's. openGuide maps a topic title to a page under
- * AppConfig2's base URL and passes the title and URL as extras.
+ * AppConfig2's base URL, using the same GUIDES table the titles come from, and passes the title
+ * and URL as extras.
  */
 package com.product.yiqianzhuang.activity.personalcenter.helpcenter;
 
@@ -22,40 +23,35 @@
 	
 	private ListView guidanceList;
 	/**
-	 * The order here is the on-screen order, and each entry needs a matching branch in openGuide
-	 * to get a URL.
+	 * Each row pairs a topic title with its help page name under /help/app/. The row order is the
+	 * on-screen order; guidanceItems is taken from the first column, so a topic and its page are
+	 * declared together in one place.
 	 */
-	String[] guidanceItems = new String[] {"买单","同行合作","订单","金币","消息中心","个人资料","竞价","名单","意见反馈","下载","其他"};
+	private static final String[][] GUIDES = new String[][] {
+		{"买单", "buy"},
+		{"同行合作", "sell"},
+		{"订单", "orders"},
+		{"金币", "gold"},
+		{"消息中心", "news"},
+		{"个人资料", "data"},
+		{"竞价", "bidding"},
+		{"名单", "list"},
+		{"意见反馈", "feedback"},
+		{"下载", "download"},
+		{"其他", "other"}
+	};
+	String[] guidanceItems = titlesOf(GUIDES);
 	/**
-	 * A title with no matching branch still starts WebViewActivity, with a title extra but no
+	 * A title that is not in GUIDES still starts WebViewActivity, with a title extra but no
 	 * "url" extra.
 	 */
 	final void openGuide(String itemStr) {
 		Intent intent = new Intent(NoviceGuidanceActivity.this,WebViewActivity.class);
 		intent.putExtra("title", itemStr);
-		if (itemStr.equals("买单")) {
-			intent.putExtra("url", AppConfig2.getBaseUrl() + "/help/app/buy.html");
-		}else if (itemStr.equals("同行合作")) {
-			intent.putExtra("url", AppConfig2.getBaseUrl() + "/help/app/sell.html");
-		}else if (itemStr.equals("订单")) {
-			intent.putExtra("url", AppConfig2.getBaseUrl() + "/help/app/orders.html");
-		}else if (itemStr.equals("金币")) {
-			intent.putExtra("url", AppConfig2.getBaseUrl() + "/help/app/gold.html");
-		}else  if (itemStr.equals("消息中心")) {
-			intent.putExtra("url", AppConfig2.getBaseUrl() + "/help/app/news.html");
-		}else if (itemStr.equals("个人资料")) {
-			intent.putExtra("url", AppConfig2.getBaseUrl() + "/help/app/data.html");
-		}else if (itemStr.equals("竞价")) {
-			intent.putExtra("url", AppConfig2.getBaseUrl() + "/help/app/bidding.html");
-		}else if (itemStr.equals("名单")) {
-			intent.putExtra("url", AppConfig2.getBaseUrl() + "/help/app/list.html");
-		}else if (itemStr.equals("意见反馈")) {
-			intent.putExtra("url", AppConfig2.getBaseUrl() + "/help/app/feedback.html");
-		}else if (itemStr.equals("下载")) {
-			intent.putExtra("url", AppConfig2.getBaseUrl() + "/help/app/download.html");
-		}else if (itemStr.equals("其他")) {
-			intent.putExtra("url", AppConfig2.getBaseUrl() + "/help/app/other.html");
-		}	
+		String page = pageFor(itemStr);
+		if (page != null) {
+			intent.putExtra("url", AppConfig2.getBaseUrl() + "/help/app/" + page + ".html");
+		}
 		NoviceGuidanceActivity.this.startActivity(intent);
 	}
 	private void initViews(){
@@ -101,4 +97,21 @@
 			activity.openGuide(activity.guidanceItems[position]);
 		}
 	}
+
+	private static String[] titlesOf(String[][] guides) {
+		String[] titles = new String[guides.length];
+		for (int i = 0; i < guides.length; i++) {
+			titles[i] = guides[i][0];
+		}
+		return titles;
+	}
+
+	private static String pageFor(String itemStr) {
+		for (String[] guide : GUIDES) {
+			if (itemStr.equals(guide[0])) {
+				return guide[1];
+			}
+		}
+		return null;
+	}
 }
